The emoticon catalogue only offers its entries in one fixed order, so someone who keeps using the same few must look for them again every time. Let callers report which emoticon was picked and get back the latest distinct picks, newest first, at most eight, for as long as the process lives. Anything outside the catalogue is ignored. The full list and its order must stay as they are.

Today the class offers one view of its data: getEmojis returns the stored list itself, in insertion order, and by the constructor comment that means 50 entries. Nothing records what a user picks. FaceSelectorDialog takes its faces from getEmojis, so the only order it can get from here is the fixed one. A picker that wants to put recent choices first would have to keep that history itself, and would probably lose it whenever the dialog object goes away.

The singleton is a natural home for the history, because it already lives as long as the process and owns the entries being picked. Moving a picked entry to the front of emojis would be shorter, but getEmojis hands out that very list, so every caller would see the order shift under it, and the header promises a fixed order. I therefore keep a second private list, recentEmojis, fed by markUsed and read through getRecentEmojis. The reader returns a copy: the history has rules about duplicates and length that a caller could break by writing into the live list.

Take nine different entries picked in turn, e1 to e9. Under the present lines there is nowhere to report them, and getEmojis returns the same order before and after. With the new methods, getRecentEmojis returns e9, e8, e7, e6, e5, e4, e3, e2; e1 has dropped off because the limit is eight. If e5 is then picked again, it is taken out of its old position and put in front, giving e5, e9, e8, e7, e6, e4, e3, e2, still eight entries with no repeats. Before any pick the result is an empty list.

markUsed ignores an entry that emojis does not contain, so a stray object or null cannot take one of the eight slots. Membership and removal both rely on ItemComparator's equality; passing back the objects obtained from getEmojis works with plain identity, but if that class defines its own equals, I still have to check that it tells different emoticons apart. An entry that a caller later removes from the live list stays in the history until newer picks push it out, which I accept. Both new methods are synchronized on the instance, so a copy is never taken halfway through a reorder. That does not protect emojis against callers changing it from another thread, which is already the case now. The history is held in memory only, so it starts empty with each process.

The field comment says nothing in this class removes entries, which needs narrowing to the full list, and the header should mention the history. The dialog has to call the new methods before users notice anything, and that is separate work. A test should pin down newest-first order, the repeat pick, the drop at the ninth entry, the ignored foreign entry, that clearing the returned list leaves the history intact, and that getEmojis keeps its order after several picks.

@@ -3,7 +3,8 @@
  * tag such as "[微笑]" with a drawable resource. The list is filled once in the private constructor,
  * in a fixed order that callers see unchanged. getInstance is synchronized, so concurrent first
  * calls build only one instance. getEmojis hands out the live list itself, so anything one caller
- * adds or removes is seen by every other caller.
+ * adds or removes is seen by every other caller. A separate short history keeps the entries picked
+ * last; it lives in memory only and never affects the order of the full list.
  */
 package com.lorvofen.wemeet.base.scrawl.emoji;
 
@@ -20,9 +21,20 @@
     private static EmojiManager instance;
 
     /**
-     * Insertion order is the order callers receive; nothing in this class removes entries.
+     * Insertion order is the order callers receive; nothing in this class removes entries from
+     * this list.
      */
     private List<ItemComparator> emojis = new ArrayList<ItemComparator>();
+
+    /**
+     * Largest number of entries kept in recentEmojis.
+     */
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Picked entries without repeats, the latest pick first.
+     */
+    private final List<ItemComparator> recentEmojis = new ArrayList<ItemComparator>();
 
     /**
      * Each of the 50 entries passes its tag as the label and the same drawable id for both int
@@ -90,6 +102,28 @@
     }
 
     /**
+     * Records a pick by moving the entry to the front of the history. The oldest pick drops out
+     * once the history is full; an entry that is not in the full list is ignored.
+     */
+    public synchronized void markUsed(ItemComparator emoji) {
+        if (!emojis.contains(emoji)) {
+            return;
+        }
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        if (recentEmojis.size() > MAX_RECENT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the history, latest pick first; empty until markUsed has recorded one.
+     */
+    public synchronized List<ItemComparator> getRecentEmojis() {
+        return new ArrayList<ItemComparator>(recentEmojis);
+    }
+
+    /**
      * Synchronized on the class, so the null check and the creation cannot interleave between
      * threads; every later call returns the same object.
      */
